The countdown text view can be started, and it stops for good when the view leaves its window, but it cannot be held in between. A screen that wants to stop counting for a moment, say while a request or dialog is up, must let it run on or start a fresh countdown, and a fresh one counts its first second off at once. Let callers pause a running countdown and later continue it from the same point, with no time lost or gained. Pausing or continuing when there is nothing to act on should be harmless, and leaving the window should drop a paused countdown too.

The view has one way to begin counting and one way to end. startTimer builds a new Timer and schedules a DelayTimerTask with an initial wait of 0 and a period of 1000 ms, and onDetachedFromWindow cancels that timer. The seconds left live only in the task's own delay field, and the task is a local variable in startTimer, so once the timer is running the view itself has no handle on how far the countdown has got.

That is the root of the gap. A caller can cancel the public timer field, but then the progress is gone. The nearest thing to continuing is calling startTimer again with a guessed number, and that does not fit, because the first run happens immediately and takes one off straight away.

Take startTimer(3) at time 0. The runs post 2 at 0 ms, 1 at 1000 ms and the completion at 2000 ms. Suppose a screen stops it at 1400 ms and wants to carry on at 10000 ms. With 600 ms and one tick to go, the completion belongs at 10600 ms. Today startTimer(1) completes at 10000 ms, and startTimer(2) posts 1 again and completes at 11000 ms. Neither is right, and no whole number passed to startTimer gives the right answer.

So a pause has to remember two things: the whole seconds left and the part of a second until the next tick. I keep the running task in a field and have it record when its next tick is due. In the example, pausing at 1400 ms finds delay at 1 and the next tick due at 2000 ms, which leaves a wait of 600 ms. Resuming at 10000 ms schedules a task holding 1 with that 600 ms wait, and it completes at 10600 ms.

A simpler choice would be to wait a full 1000 ms after every resume. It needs less state, but each pause would then stretch the countdown by up to a second, and a few quick pauses would add up. Resuming with no wait errs the other way and lets repeated pausing run the countdown down early. Keeping the remainder avoids both for two extra fields and a clock reading. I take the reading from SystemClock.elapsedRealtime, since a change of the wall clock must not distort the wait. If the tick is already overdue when the pause comes, the wait is clamped to 0, because Timer rejects a negative one.

The due time also has to be set when a task is scheduled, not only when it ticks. Otherwise a second pause that comes after a resume but before the next tick would see no due time, work out a wait of 0 and skip the rest of that second. Both ways of starting therefore go through one private helper that sets the due time from the initial wait. For a fresh start that wait is 0, so a pause before the very first tick resumes with an immediate tick, just as a normal start behaves.

Threads need care. The task runs on the timer thread, while pausing will probably be called from the main thread. Timer.cancel prevents later runs but does not stop one that has already begun. If the view read delay as 1 while a run was about to take it to 0, that run would post the completion, and the resumed task would post it a second time. I make run synchronized and give the task a synchronized method that marks it suspended and returns the seconds left. A run that gets the lock first is counted in full, and one that comes later sees the mark and returns without touching delay.

There is one moment when pausing must do nothing. Once delay has reached 0 the completion is already posted to the handler, and holding the countdown at that point would mean nothing. The task then leaves itself unmarked, and the view returns before touching the timer, so the completion goes ahead exactly as it does now. What happens when it is delivered is the job of TimerRunnable, which probably calls the listener, and I leave that alone.

A tick posted just before the pause can still be delivered after it. That is harmless, since it carries the same number that the pause recorded, so the text settles on the value the countdown will continue from.

Detaching needs one addition. A paused countdown has no timer to cancel, so without more care a resume on a detached view would start a timer that nothing is left to stop. Clearing the paused seconds there makes a later resume do nothing, which matches how a running countdown ends. A new startTimer with a positive delay also replaces a paused countdown, because the shared helper clears the paused seconds before it schedules. The view sits in the bindings of two screens and a listener overrides onCompleted, and none of that has to change.

A test should pin the example above: start with 3, pause between the second and third tick, wait well past the normal end and check that nothing completes, then resume and check that a single completion arrives after the remaining part of the second. It should also cover two pauses within the same second, a pause before the first tick, a resume with nothing paused, a start while paused, and a resume after detaching. The race between a run and a pause is hard to force from outside, so there I rely on the lock.

@@ -1,13 +1,15 @@
 /*
  * A text view that counts down whole seconds on a java.util.Timer and hands each tick to its
  * Handler. startTimer replaces any running timer with one that runs a DelayTimerTask at once and
- * then every 1000 ms. Detaching from the window cancels that timer.
+ * then every 1000 ms. pauseTimer stops the timer but keeps the time left, and resumeTimer carries
+ * on from there. Detaching from the window cancels the timer and drops a paused countdown.
  */
 package ru.jalsania.stolichki.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,12 @@
 	 */
 	public final Handler handler = new Handler();
 	public OnDelayCompleted delayListener = null;
+	/** The task that was scheduled last. */
+	private DelayTimerTask currentTask = null;
+	/** The seconds left in a paused countdown, 0 when none is paused. */
+	private int pausedDelay = 0;
+	/** The milliseconds a paused countdown still has to wait for its next tick. */
+	private long pausedTickWait = 0L;
 
 	public TimerTextView(Context context) {
 		super(context);
@@ -57,14 +65,43 @@
 		}
 		timer = null;
 
+		schedule(delay, 0L);
+	}
+
+	/** Holds the running countdown where it is. Does nothing when none is running. */
+	public final void pauseTimer() {
+		if (timer == null || currentTask == null) { return; }
+
+		int remaining = currentTask.suspend();
+		// After the last tick the completion is already posted, so there is nothing to hold.
+		if (remaining <= 0) { return; }
+
+		timer.cancel();
+		timer = null;
+		pausedDelay = remaining;
+		pausedTickWait = Math.max(0L, currentTask.nextTickAt - SystemClock.elapsedRealtime());
+	}
+
+	/** Continues a paused countdown from where it was held. Does nothing when none is paused. */
+	public final void resumeTimer() {
+		if (pausedDelay <= 0) { return; }
+
+		schedule(pausedDelay, pausedTickWait);
+	}
+
+	private void schedule(int delay, long firstTickWait) {
+		pausedDelay = 0;
 		timer = new Timer();
-		TimerTask delayTimerTask = new DelayTimerTask(delay);
-		timer.scheduleAtFixedRate(delayTimerTask, 0L, 1000L);
+		currentTask = new DelayTimerTask(delay);
+		currentTask.nextTickAt = SystemClock.elapsedRealtime() + firstTickWait;
+		timer.scheduleAtFixedRate(currentTask, firstTickWait, 1000L);
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A paused countdown ends here as well, so a later resume cannot start a stray timer.
+		pausedDelay = 0;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -82,16 +119,30 @@
 
 		public int delay = 0;
 
+		/** When the next tick is due, in SystemClock.elapsedRealtime milliseconds. */
+		private long nextTickAt = 0L;
+		private boolean suspended = false;
+
 		public DelayTimerTask(int delay) {
 			this.delay = delay;
 		}
 
+		/** Stops further ticks unless the last one has already run. Returns the seconds left. */
+		private synchronized int suspend() {
+			if (delay > 0) { suspended = true; }
+			return delay;
+		}
+
 
 		@Override
-		public final void run() {
+		public final synchronized void run() {
+			// Cancelling the timer does not stop a run that has already begun.
+			if (suspended) { return; }
+
 			// With delay 3, the first run posts ElapsedTimeRunnable with 2, and one second later
 			// with 1. The third run posts TimerRunnable.
 			delay--;
+			nextTickAt = SystemClock.elapsedRealtime() + 1000L;
 			if (delay <= 0) {
 				handler.post(new TimerRunnable(TimerTextView.this, 1));
 			} else {
